The fingerprint index cache is meant to hold one value per lock, but it is kept as a flat collection that every read and write walks from the start. The update log line is written for every cached lock, so it pairs the requested lock id with another lock's index. An entry found expired on a read also stays until the next write.

Make the cache truly one entry per lock, still ignoring case in lock ids. Log an update only for the lock that changed, name the lock when an expired entry is pruned, and drop an expired entry once a read finds it. Returned values should stay as they are.

The cache answers one question: which fingerprint index is free next for a given lock. That is a lookup by key, yet `cachedNextFreeFingerprintIndexes` is an `ArrayList` of `ViansLockCachedFingerprintIndex`. Both `setNextFreeFingerprintIndex` and `getNextFreeFingerprintIndex` therefore loop over the entries and compare `lockId` with `ignoreCase = true`. The idea that a lock has a single entry exists only in the `added` flag, which prevents a second entry when a match was found.

The clearest fault is in the setter's loop. The "update" log call sits after the `if` that tests the lock id, not inside it, so it runs for every entry in the list. The message prints the `lockId` parameter next to `it.nextFreeFingerprintIndex` and `it.validUntilTs`, which come from whatever entry the loop has reached. With more than one lock cached, the log claims that the requested lock has values belonging to a different lock. Someone debugging a wrong fingerprint slot would be misled by exactly the line meant to help.

Take a list with "AB" at index 3 and "CD" at index 7, both still valid, and a call with lock id "ab" and `maxIndex` 4. Under the present loop, the first pass sets "AB" to 4 and logs `lockId: ab` with index 4, which is right. The second pass changes nothing, but it logs `lockId: ab` with index 7, which is wrong. With a keyed lookup, "ab" finds the "AB" entry, sets it to 4 and logs once with 4, while "CD" is not touched and produces no update message.

The second weakness is on the read side. When the getter finds a matching entry that is no longer valid, it skips it, keeps scanning and finally returns -1. The entry stays in the list, and the comment there says that only the next set call removes it. If reads continue without a write, each of them finds the same dead entry again. The list is probably short in practice, so this is less about memory than about state that the cache already knows to be useless.

I could fix the log by moving it inside the `if` and leave everything else alone. That would correct the message, but both methods would keep their scans, and the one-entry rule would still depend on the flag. Removing an expired entry from inside the getter's for-each loop would also be awkward, because changing an `ArrayList` while iterating over it risks a `ConcurrentModificationException` if the loop continues. A map solves these problems together, since the lookup gives me the one entry and I can then remove it by key without any iteration.

The choice of map matters because of the case rule. A `HashMap` would need each id normalised before every access, and lowercasing raises questions about locale and about whether the result matches `equals` with `ignoreCase = true` for every character. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` puts the rule in the collection itself. Its comparator treats two strings as equal when they differ only in case, which is the rule the loops apply now. Lookups become logarithmic rather than constant, and that is of no concern for a handful of locks.

One detail of a sorted map with such a comparator is that the key keeps the spelling it was first stored with. If "AB" is stored and then "ab" is written, the key remains "AB". I refresh the existing entry in place, so its own `lockId` also stays "AB", as it does today when the loop updates a match. Nothing is returned to a caller that would expose the spelling; only the prune message prints it.

The order inside the setter has to hold. Today the refresh comes first, then `removeInvalidFingerprintCachedEntries`, then the insertion if nothing matched. I keep that order, because refreshing first lets an expired entry for the same lock be renewed instead of being pruned. The `entry` value read before pruning replaces the `added` flag: if it is null, a new entry is stored, and otherwise the work is already done. The comment above the prune call mentions the refresh loop, so it has to be reworded as the loop goes away.

Pruning needs a different traversal, because a map has no positions to walk backwards with `removeAt`. I iterate over the map's `values` and call `remove` on the iterator, which is the safe way to delete during iteration. `removeIf` would be shorter, but it depends on a newer runtime level, and the plain iterator works everywhere. The prune message prints `i: $i` today, and that position has no meaning in a map, so it prints the entry's `lockId` instead, which is more useful to a reader of the log anyway. The surrounding `try` and its warning remain.

In the getter, a missing key returns -1 at once, and a valid entry is logged and returned as now. An expired entry is removed, the removal is logged with the new size, and the method falls through to its existing `return -1`. Suppose "CD" holds 7 and has expired, with "AB" also cached. Today `getNextFreeFingerprintIndex("CD")` returns -1 and leaves two entries. Afterwards it still returns -1, but one entry remains. The getter now modifies the collection, which is safe because it already runs under `syncCachedNextFreeFingerprintIndex`.

There is one corner where the early removal could be noticed. `isValid` probably compares `validUntilTs` with the wall clock, so if the device clock is set back after an entry has expired, the present code could treat that entry as valid again. With removal on read, an entry that was once seen as expired is gone for good. I consider that the better outcome, because an index should not come back after the cache has already reported it as absent, and a -1 is something that callers must handle in any case.

Callers are unaffected in how they use the class. `ViansLockModule` constructs it with the configured cache time, passes ids from `ViansLockUtil.getLockId` to both methods, and reads the getter's result as an `int`. Neither signature changes, and the collection is private, so its type is an internal matter. The header comment does need rewording, since it speaks of matching entries, of appending and of a list.

A test should pin down the behaviour rather than the container. Storing 3 for "AB" and then 4 for "ab" must give 4 for either spelling, and storing 7 for "CD" must leave the value for "AB" alone. An id that was never stored must give -1. With a cache time of one second, a read after the expiry must give -1, and a later write for the same lock must make the new index readable again. That last case matters most, because it covers the path where the read has already dropped the entry and the setter has to store a new one.

@@ -1,14 +1,15 @@
 /*
  * Keeps a per-lock cache of the next free fingerprint index, with each entry stamped to expire
- * maxCacheTimeS seconds after it was last written. setNextFreeFingerprintIndex refreshes matching
- * entries or appends a new one, pruning expired entries on the way. getNextFreeFingerprintIndex
- * returns a stored index only while its entry is still valid, and -1 otherwise. Both methods hold
- * the same lock object while touching the list.
+ * maxCacheTimeS seconds after it was last written. setNextFreeFingerprintIndex refreshes the lock's
+ * entry or stores a new one, pruning expired entries on the way. getNextFreeFingerprintIndex
+ * returns a stored index only while its entry is still valid; otherwise it returns -1 and drops the
+ * entry it found expired. Both methods hold the same lock object while touching the map.
  */
 package com.renrivo.labs.vianslock
 
 import com.renrivo.labs.deviceControlLibrary.Util.LogUtil
 import com.renrivo.labs.vianslock.ViansLockState.ViansLockCachedFingerprintIndex
+import java.util.TreeMap
 
 class ViansLockCache(private val maxCacheTimeS: Int) {
     companion object {
@@ -19,7 +20,13 @@
      * Guards every read and write of cachedNextFreeFingerprintIndexes.
      */
     private val syncCachedNextFreeFingerprintIndex = Object()
-    private val cachedNextFreeFingerprintIndexes = ArrayList<ViansLockCachedFingerprintIndex>()
+
+    /**
+     * Holds at most one entry per lock. The comparator ignores case, so "AB" and "ab" share an
+     * entry.
+     */
+    private val cachedNextFreeFingerprintIndexes =
+        TreeMap<String, ViansLockCachedFingerprintIndex>(String.CASE_INSENSITIVE_ORDER)
 
     fun setNextFreeFingerprintIndex(lockId: String?, maxIndex: Int?) {
         // A zero or negative cache time turns caching off, so nothing is stored and the getter
@@ -37,33 +44,27 @@
             "setNextFreeFingerprintIndex, lockId: $lockId, maxIndex: $maxIndex"
         )
 
-        var added = false
         synchronized(syncCachedNextFreeFingerprintIndex) {
-            for (it in cachedNextFreeFingerprintIndexes) {
-                // Lock ids match ignoring case, so "AB" and "ab" share an entry. Every matching
-                // entry is refreshed, not only the first.
-                if (it.lockId.equals(lockId, ignoreCase = true)) {
-                    it.nextFreeFingerprintIndex = maxIndex
-                    it.validUntilTs = calculateMaxValidTime()
-                    added = true
-                }
+            val entry = cachedNextFreeFingerprintIndexes[lockId]
+            if (entry != null) {
+                entry.nextFreeFingerprintIndex = maxIndex
+                entry.validUntilTs = calculateMaxValidTime()
 
                 LogUtil.v(
                     TAG,
                     "update cachedNextFreeFingerprintIndexes, lockId: $lockId, " +
-                            "nextFreeFingerprintIndex: ${it.nextFreeFingerprintIndex}, it.validUntilTs: ${it.validUntilTs}"
+                            "nextFreeFingerprintIndex: ${entry.nextFreeFingerprintIndex}, it.validUntilTs: ${entry.validUntilTs}"
                 )
             }
 
-            // Runs after the refresh loop, so entries just renewed survive pruning. It takes the
+            // Runs after the refresh, so an entry just renewed survives pruning. It takes the
             // same lock again, which JVM monitors allow because they are reentrant.
             removeInvalidFingerprintCachedEntries()
 
-            if (!added) {
+            if (entry == null) {
                 val newValidUntilTs = calculateMaxValidTime()
-                cachedNextFreeFingerprintIndexes.add(
+                cachedNextFreeFingerprintIndexes[lockId] =
                     ViansLockCachedFingerprintIndex(lockId, maxIndex, newValidUntilTs)
-                )
 
                 LogUtil.v(
                     TAG,
@@ -80,19 +81,22 @@
         }
 
         synchronized(syncCachedNextFreeFingerprintIndex) {
-            for (it in cachedNextFreeFingerprintIndexes) {
-                if (it.lockId.equals(lockId, ignoreCase = true)) {
-                    // An expired match is skipped but left in the list. Only the next set call
-                    // removes it.
-                    if (it.isValid()) {
-                        LogUtil.v(
-                            TAG,
-                            "getNextFreeFingerprintIndex, lockId: $lockId, nextFreeFingerprintIndex: ${it.nextFreeFingerprintIndex}"
-                        )
-                        return it.nextFreeFingerprintIndex
-                    }
-                }
+            val entry = cachedNextFreeFingerprintIndexes[lockId] ?: return -1
+
+            if (entry.isValid()) {
+                LogUtil.v(
+                    TAG,
+                    "getNextFreeFingerprintIndex, lockId: $lockId, nextFreeFingerprintIndex: ${entry.nextFreeFingerprintIndex}"
+                )
+                return entry.nextFreeFingerprintIndex
             }
+
+            // An expired entry is dropped right away instead of waiting for the next set call.
+            cachedNextFreeFingerprintIndexes.remove(lockId)
+            LogUtil.v(
+                TAG,
+                "getNextFreeFingerprintIndex, removed expired lockId: $lockId, new-size: ${cachedNextFreeFingerprintIndexes.size}"
+            )
         }
 
         return -1
@@ -101,14 +105,16 @@
     private fun removeInvalidFingerprintCachedEntries() {
         try {
             synchronized(syncCachedNextFreeFingerprintIndex) {
-                // Walking from the end lets removeAt drop items without shifting the indexes still
-                // to be visited.
-                for (i in cachedNextFreeFingerprintIndexes.lastIndex downTo 0) {
-                    if (!cachedNextFreeFingerprintIndexes[i].isValid()) {
-                        cachedNextFreeFingerprintIndexes.removeAt(i)
+                // Removing through the iterator is the safe way to drop entries while walking the
+                // map.
+                val iterator = cachedNextFreeFingerprintIndexes.values.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    if (!entry.isValid()) {
+                        iterator.remove()
                         LogUtil.v(
                             TAG,
-                            "removeInvalidFingerprintCachedEntries, i: $i, new-size: ${cachedNextFreeFingerprintIndexes.size}"
+                            "removeInvalidFingerprintCachedEntries, lockId: ${entry.lockId}, new-size: ${cachedNextFreeFingerprintIndexes.size}"
                         )
                     }
                 }
